The payment-method screen binds its lists from a stream in a fragile way. The stream is subscribed to twice: once to check for a default method and once to sort the items. A source that does real work, such as loading from the server, therefore runs twice. The screen state (list visibility, remove mode, add-button text, count) is also computed right after subscribing. If the methods arrive later, all of it is based on empty lists. The screen should read the stream once and update only after every method has arrived.

Today bindPaymentMethods clears both adapters and then subscribes to the incoming Observable twice. The first chain filters for default methods and asks isEmpty. That yields true when nothing is marked default, and onDefaultSelected then sets result 9999 on the activity. The second chain passes every item to categorizeMethod, which puts "card" items in creditCardAdapter and "adyen_paypal" items in otherAdapter. Straight after those two subscribe calls, the method reads the adapters to decide list visibility, remove mode, add-button visibility and text, the other header, and the count.

There are two problems, and both come from the stream being treated as if it were a list. First, each subscribe on a cold Observable replays the source. If the activity passes something that fetches methods, the fetch happens twice. The comment in the method already admits this. Second, the view updates below the subscribe calls only see the right data when the source emits synchronously during subscribe. If the source emits on another scheduler, or later, the adapters are still empty at that point. The credit-card list is then set GONE, remove mode is turned off, the button shows the initial-setup text and the other header is hidden. The items arrive afterwards and nothing recomputes that state.

The fix I want is to collect the stream once with toList and do all the binding in one callback that gets the finished list. A new private method, showPaymentMethods, takes that list. It clears the adapters, categorizes each item, notes in the same loop whether any item is default, settles the result code, and then runs the existing view logic unchanged. bindPaymentMethods keeps its public signature, so the activity's call presenter.bindPaymentMethods(o) still compiles and behaves the same for a synchronous source.

I considered keeping two chains and adding share or cache to the Observable. That removes the double run, but the view code still runs too early for a late source. Moving the view code into the second subscriber's onCompleted would also work. It needs a separate onCompleted action, though, and splits the default check from the categorization for no reason. Collecting into a list gives a single place where all the data is known at once, which is what the view logic assumes anyway.

Since the default check no longer needs an Observable operator, the reactive isEmpty trick can go. That trick made onDefaultSelected's name read backwards: it was called with true when no default exists. I replace it with onDefaultChecked(boolean hasDefault), which sets 9999 when hasDefault is false, so the condition reads the way it behaves. isDefaultMethod stays as a helper but returns a primitive boolean, now that it is called directly rather than passed to filter. The header comment at the top gains a sentence saying the screen waits for the whole stream. The comment about the double subscription goes away because it is no longer true.

Take a cold source that emits a non-default card and then a default PayPal method. Today that source runs twice. isEmpty on the filtered stream gives false, so no result is set. For a synchronous source the card list ends up visible with the "add" text and the other header visible. For an asynchronous source both lists end up hidden with the initial-setup text. With the change the source runs once and showPaymentMethods receives two items. creditCardAdapter holds one and otherAdapter one, hasDefault is true, and no result is set. The card list, remove mode and other header are enabled whatever the timing.

Take instead an empty stream. Today isEmpty on the empty filtered stream emits true, so 9999 is set, and every list is hidden with the initial-setup text. With the change, toList emits an empty list, hasDefault stays false, 9999 is set, and the view state is the same. Items with an unknown method type are still ignored by categorizeMethod, and they can still count as the default. That matches the current filter, which looks at all items regardless of type.

Threading is the thing still to check. The callback now runs on whichever thread completes the stream. The old code touched the adapters from the emitting thread too, so callers probably already deliver on the main thread. But a source that was silently broken before would now update views off the main thread. Errors are unchanged: a subscribe with only an onNext action still has no error handler, just as both chains have now.

A test should pass a cold Observable that counts its subscriptions and assert it is subscribed once. It should pass a source emitting on another scheduler and check that the card list becomes visible after completion. It should also confirm that 9999 is set for an empty stream and for a stream with no default, and is not set when any item is default.

@@ -2,12 +2,15 @@
  * Binds payment methods on the payment-method selection screen. It splits items between the card
  * list and the other list the same way as the settings screen, and changes the add-button text
  * when there are no cards. It sets result code 9999 on the activity when no method in the stream
- * is marked default.
+ * is marked default. The stream is read once, and the screen is only updated after every payment
+ * method has arrived, so a source that emits later still produces the right lists and buttons.
  */
 package com.rensafen.mercari.payment;
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.rensafen.mercari.activity.PaymentMethodActivity;
 import com.rensafen.mercari.models.PaymentMethod;
@@ -32,17 +35,25 @@
     }
 
     public void bindPaymentMethods(Observable<PaymentMethod> paymentMethods) {
+        // Collect the whole stream with a single subscription, so a cold source runs only once and
+        // the views below are computed from the complete set of methods, whenever it arrives.
+        paymentMethods
+                .toList()
+                .subscribe(this::showPaymentMethods);
+    }
+
+    private void showPaymentMethods(List<PaymentMethod> paymentMethods) {
         creditCardAdapter.clear();
         otherAdapter.clear();
 
-        // isEmpty emits true when no item is default, and onDefaultSelected then sets the result.
-        // The stream is subscribed twice, so a cold source runs twice.
-        paymentMethods
-                .filter(PaymentMethodListView::isDefaultMethod)
-                .isEmpty()
-                .subscribe(this::onDefaultSelected);
-        paymentMethods
-                .subscribe(this::categorizeMethod);
+        boolean hasDefault = false;
+        for (PaymentMethod item : paymentMethods) {
+            categorizeMethod(item);
+            if (isDefaultMethod(item)) {
+                hasDefault = true;
+            }
+        }
+        onDefaultChecked(hasDefault);
 
         creditCardList.setVisibility(!creditCardAdapter.isEmpty() ? View.VISIBLE : View.GONE);
         activity.setRemoveModeEnabled(!creditCardAdapter.isEmpty());
@@ -64,12 +75,13 @@
         otherAdapter.notifyDataSetChanged();
     }
 
-    private static Boolean isDefaultMethod(PaymentMethod ite) {
+    private static boolean isDefaultMethod(PaymentMethod ite) {
         return ite.isDefault();
     }
 
-    private void onDefaultSelected(Boolean isDefault) {
-        if (isDefault) {
+    // Sets result code 9999 when none of the bound methods is marked default.
+    private void onDefaultChecked(boolean hasDefault) {
+        if (!hasDefault) {
             activity.setResult(9999);
         }
     }
